Pinch zoom in the panorama is hard to control. The picture grows from the top left corner, so whatever lies between the fingers slides away. A pinch that begins with the fingers close together can make the zoom jump, and lifting the last finger after a pinch can open a point of interest nobody tapped. The spot between the fingers should stay there as far as the vertical limits allow, also when both fingers move together, zoom should follow only the current pinch, and only one-finger taps should select. Touching a strip that has no width yet should leave it at the start.

I start from the pinch branch under ACTION_MOVE. It takes the change in finger spacing, divides it by viewHeight, adds that to scale and stops at 1. Neither scrollOffset nor yOffset moves with it. Since scrollOffset is the left edge in unzoomed strip pixels, a larger scale leaves that edge where it is and pushes everything else to the right and down. The user aims at a building between two fingers and watches it leave.

An example shows how far. Take a view 500 pixels high, scale 1, scrollOffset 1000 and yOffset 0, with fingers at (300, 200) and (500, 200). The midpoint is (400, 200), which shows strip position 1400. The fingers spread to x 200 and 600, so spacing goes from 200 to 400 and scale becomes 1.4. Today scrollOffset stays 1000, so position 1400 lands at view x 560, and the picture row from y 200 lands at 280. The target has moved 160 pixels sideways and 80 down.

What is missing is an anchor. If I remember the midpoint of the previous pinch event, I can compute which strip position lay under it at the old scale and choose a scrollOffset that puts that position under the new midpoint at the new scale. The horizontal correction is pinchFocusX / oldScale minus focusX / scale. This is the same conversion the drag branch already uses when it divides dx by scale. In the example it adds about 114.3, giving 1114.3, and position 1400 is back at x 400.

Vertically the units differ, because yOffset is added to directly by dy without any division, so it is in screen pixels. The picture row under the old midpoint is (pinchFocusY - yOffset) / oldScale, and the new pan is focusY minus that row times the new scale. For the example that is 200 - 280 = -80. The minimum computed after the gesture branches is 500 - 700 = -200, so -80 is allowed. Near the top or bottom that limit wins over the anchor, which is right, since otherwise empty space would show.

The second fault is the baseline. pinchSpacing is only written while spacing is above 50, and nothing clears it when a pinch ends. Suppose a pinch ends at spacing 400 with scale 1.4, and the next one starts with fingers 40 apart. At 60 pixels the present code computes 60 - 400 = -340, divides by 500, and adds -0.68 to the scale. The result, 0.72, is pulled up to 1, so the whole zoom vanishes although the user is spreading the fingers.

I therefore let 0 mean that no pinch is under way, and reset to it whenever an event is not a pinch. The first event above the threshold then only records spacing and midpoint, and the next one zooms. In the same example the scale stays 1.4 at 60 pixels, and at 80 pixels it becomes 1.44. The cost is that one move event has no visible effect at the start, which nobody will notice. The threshold of 50 and the zoom rate stay as they are.

Lifting a finger needs care as well. During ACTION_POINTER_UP the lifted finger is still included in the pointer count, and afterwards the remaining fingers may be renumbered. With three fingers down, the pair at indexes 0 and 1 can change, and comparing spacings of two different pairs makes the zoom jump. With two close fingers, lifting the first moves index 0 to the other finger and the drag jumps by the distance between them. So on that action I drop both the pinch baseline and the last touch position, and the next event starts afresh.

The third fault is the tap test. It only checks that the release lies within 10 pixels of the press on both axes. If the first finger rests at (100, 100) while the second does the pinching, and the first then lifts at (103, 101), the test passes and a slice under it is reported. PanoramaActivity installs a PoiOpenListener for these selections, so a pinch can probably take the user out of the panorama.

Checking the pointer count at release would not help, because only one finger is left by then. The gesture has to remember that a second finger was down. I keep a boolean that is cleared on ACTION_DOWN and set as soon as an event carries more than one pointer. I set it for any second finger, not only above the spacing threshold, since two fingers close together are not a one-finger tap either. A single finger that presses and releases in place still selects as before.

Moving scrollOffset from the pinch means it can now cross the seam there too. Say totalWidth is 3000, scrollOffset is 50, scale is 1.4 and the midpoint is at x 400. Position 335.7 is under the fingers, and closing back to scale 1 asks for an offset of about -64.3. That has to become 2935.7. The drag branch already has wrapping code for this, so I move it into one small helper that both branches call, rather than keep two versions that could drift apart.

That helper must also handle totalWidth 0. The present remainder by totalWidth on a float gives NaN in that case, and every later subtraction keeps it NaN. Up to now only a drag could run into this, and the new pinch code would open a second way in. The helper puts scrollOffset at 0 when there is no width. For an ordinary strip the drag results remain: -100 on 3000 pixels gives 2900, and 3100 gives 100. Adding one width after the remainder also covers a step larger than the strip.

I did consider Android's ScaleGestureDetector, which supplies a focus point and a span. It multiplies the scale by a ratio rather than adding a share of the view height, so the feel of the zoom would change, and its own minimum span would replace the 50 pixel rule. It would also leave the tap problem and the single finger handover to solve by hand. Keeping the existing arithmetic and giving it an anchor and a clean start is the smaller and more predictable step.

One consequence is worth stating: two fingers that move together at constant spacing now pull the strip along, where the present pinch branch does nothing visible. That follows directly from keeping the midpoint's content in place, and at scale 1 it works only horizontally because the vertical range is then empty. When the heading drives the view, the next sensor fix probably overwrites the horizontal position again, just as it does after a drag, and I leave that alone.

Tests should feed synthetic MotionEvents and check the fields. The spread from 200 to 400 pixels should end at scale 1.4, scrollOffset near 1114.3 and yOffset -80. A second pinch starting at 40 pixels must not lower the scale at 60. A still first finger with a pinching second one must report no selection, while a plain tap on the same slice still does. A pinch in across the seam should give an offset between 0 and totalWidth, and a drag with totalWidth 0 should leave exactly 0, not NaN.

@@ -48,8 +48,8 @@
   int viewHeight = 0;
   private int viewWidth = 0;
   /**
-   * Left edge of the visible part in unzoomed strip pixels; after touch scrolling it lies in 0 to
-   * totalWidth.
+   * Left edge of the visible part in unzoomed strip pixels; after a drag or a pinch it lies in 0
+   * to totalWidth.
    */
   private float scrollOffset = 0;
   /**
@@ -63,9 +63,20 @@
    */
   int totalWidth;
   /**
-   * Finger spacing at the previous pinch event, used to turn a change in spacing into zoom.
+   * Finger spacing at the previous pinch event, used to turn a change in spacing into zoom; 0 while
+   * no pinch is under way.
    */
   private float pinchSpacing = 0;
+  /**
+   * Point midway between the two fingers at the previous pinch event, in view pixels. Only
+   * meaningful while pinchSpacing is above 0.
+   */
+  private float pinchFocusX;
+  private float pinchFocusY;
+  /**
+   * True once a second finger has touched during the current gesture, so its release is no tap.
+   */
+  private boolean multiTouch = false;
   private int mode = 1;
   /**
    * Heading in degrees, 0 up to 360, from the last sensor fix; -1 until the first one.
@@ -111,6 +122,39 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Zooms by the change in finger spacing since the previous pinch event and moves the strip so
+   * that what was midway between the fingers then is midway between them now. The caller clamps
+   * yOffset afterwards.
+   */
+  private void pinchTo(float newSpacing, float focusX, float focusY) {
+    final float oldScale = scale;
+    // Zoom grows by the spacing change over the view height, so spreading 100 pixels on a 500
+    // pixel view adds 0.2.
+    scale = Math.max(1, oldScale + (newSpacing - pinchSpacing) / viewHeight);
+
+    // View position x shows strip position scrollOffset + x / scale. Zooming from 1 to 2 around
+    // x 400 therefore moves the left edge by 400 - 200 = 200 strip pixels.
+    scrollOffset += pinchFocusX / oldScale - focusX / scale;
+    wrapScrollOffset();
+
+    // yOffset is in screen pixels, so the row is converted back with the new scale.
+    final float pictureY = (pinchFocusY - yOffset) / oldScale;
+    yOffset = focusY - pictureY * scale;
+  }
+
+  /**
+   * Brings scrollOffset back into the strip: on a 3000 pixel strip -100 becomes 2900 and 3100
+   * becomes 100. Without a strip width the offset is 0, as a remainder by 0 would give NaN.
+   */
+  private void wrapScrollOffset() {
+    if (totalWidth <= 0) {
+      scrollOffset = 0;
+      return;
+    }
+    scrollOffset = (scrollOffset % totalWidth + totalWidth) % totalWidth;
   }
 
   /**
@@ -319,15 +363,23 @@
     final float touchX = event.getX();
     final float touchY = event.getY();
     final float spacing = spacing(event);
+    // More than 50 pixels between two fingers counts as a pinch.
+    final boolean pinching = spacing > 50 && viewHeight > 0;
+    final float focusX = pinching ? (touchX + event.getX(1)) / 2 : touchX;
+    final float focusY = pinching ? (touchY + event.getY(1)) / 2 : touchY;
+    if (event.getPointerCount() > 1) {
+      multiTouch = true;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.downX = touchX;
         this.downY = touchY;
+        multiTouch = false;
         break;
       case MotionEvent.ACTION_UP:
-        // A release within 10 pixels of the press on both axes counts as a tap, and each slice
-        // under it in either strip copy is reported.
-        if (Math.abs(touchX - downX) < 10 && Math.abs(touchY - downY) < 10) {
+        // A release within 10 pixels of the press on both axes counts as a tap unless a second
+        // finger took part, and each slice under it in either strip copy is reported.
+        if (!multiTouch && Math.abs(touchX - downX) < 10 && Math.abs(touchY - downY) < 10) {
           for (int panoOffset = 0; panoOffset < 2; panoOffset++) {
             int viewOffset = totalWidth * panoOffset;
             for (PanoramaImage slice : slices) {
@@ -343,13 +395,10 @@
       case MotionEvent.ACTION_MOVE: {
         float dx = touchX - lastTouchX;
         float dy = touchY - lastTouchY;
-        // More than 50 pixels between two fingers counts as a pinch. Zoom grows by the spacing
-        // change over the view height, so spreading 100 pixels on a 500 pixel view adds 0.2.
-        if (spacing > 50 && viewHeight > 0) {
-          float deltaSpacing = spacing - pinchSpacing;
-          scale += deltaSpacing / viewHeight;
-          if (scale < 1) {
-            scale = 1;
+        if (pinching) {
+          // The first event of a pinch has nothing to compare with and is only recorded below.
+          if (pinchSpacing > 0) {
+            pinchTo(spacing, focusX, focusY);
           }
         } else if (lastTouchX > -1 && lastTouchY > -1) {
           // Dividing by scale keeps content under the finger at any zoom.
@@ -357,12 +406,7 @@
           lastTouchX = touchX;
           yOffset += dy;
           lastTouchY = touchY;
-          // A negative offset gains one strip width before wrapping: -100 on a 3000 pixel strip
-          // becomes 2900.
-          if (scrollOffset < 0) {
-            scrollOffset = totalWidth + scrollOffset;
-          }
-          scrollOffset %= totalWidth;
+          wrapScrollOffset();
         }
         // With scale 1.5 and height 400, minOffset is -200, so the pan reaches at most the extra
         // height gained by zooming.
@@ -378,11 +422,20 @@
       break;
     }
 
-    if (spacing > 50 && viewHeight > 0) {
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      // The lifted finger still counts in this event and the others may be renumbered after it, so
+      // the next event starts afresh.
+      pinchSpacing = 0;
+      lastTouchX = -1;
+      lastTouchY = -1;
+    } else if (pinching) {
       pinchSpacing = spacing;
+      pinchFocusX = focusX;
+      pinchFocusY = focusY;
       lastTouchX = -1;
       lastTouchY = -1;
     } else {
+      pinchSpacing = 0;
       lastTouchX = touchX;
       lastTouchY = touchY;
     }
